The category picker shows every cell in the same way, so a user who opens it cannot tell which category is already in force. They have to remember it, or pick again and hope. The dialog should be able to tell the grid which category is current, and that cell should then stand out by its name and be reported as selected to accessibility services. The current category may change while the grid is showing, and there may be none. When no current category is given, the grid must look and behave as it does today.

When a row is bound, bindView reads the category at that position, takes its name and id, and sets the text, the icon drawable and the gradient. Only the category, the view's context and the two display flags feed into that. Nothing in the adapter records which category is in force, so a cell that matches the present choice is drawn by the same rules as any other. That is the whole cause: the missing input is the current category, and the missing output is a visible mark for it.

The dialog creates the adapter with four arguments: itself, the dark mode flag, the classic icons flag and the list. I want that call to keep compiling and to give the same grid, so the current category does not become a fifth constructor argument. A package-private setter, setCurrentCategoria, fits better for another reason too: the current category can change after the adapter exists, and a constructor argument cannot express that. The dialog still has to call the setter before any user sees a mark. That call belongs to the dialog and is a separate step; until then the field stays null and no row is marked.

I compare by id rather than by object identity. The list is the dialog's sorted copy, and the category the dialog holds as current may probably be a different instance describing the same category. Whether Categoria defines its own equality is something I would have to check, whereas bindView already stores cat.getId() in an int, so the id is clearly meant to identify a category and needs no assumption. The small helper hasId returns false for a null category, which covers the case of no current category in one place and keeps the setter and the binding in agreement.

For the look of the mark I considered dimming the other icons. That would make the rest of the grid look disabled, and every other row would need a rebind when a first category is set. Putting a coloured background behind the chosen icon is also out, because the image view's background already carries the category's gradient. A bold name leaves both the drawable and the gradient alone and touches only the row concerned. Alongside it I set the selected state on the item view, so the mark does not rest on font weight alone and accessibility services can report it.

Recycling is where a typeface change easily goes wrong. If bindView derived the bold face from whatever the text view currently has, a holder that once showed the marked category would have lost its ordinary face by the time it showed another. So the holder keeps two typefaces from construction: the one the layout gave the text view, and a bold version made from it with Typeface.create, which accepts a null family. Every bind then sets one or the other, and also sets the selected state to true or false, so a reused row never keeps a stale mark. An unmarked row gets back the same typeface object it was inflated with.

Take a list whose ids are 3, 7 and 9 in that order. Today bindView(1) sets the name, icon and gradient of category 7 and does nothing more, whether or not 7 is the one in force. With the new lines and a current category of id 7, bindView(1) also makes the name bold and the row selected, while bindView(0) and bindView(2) use the regular face and an unselected row. If the setter was never called, all three rows take the regular branch.

Now suppose the current category moves from id 7 to id 9 while the grid is showing. The setter walks the list and compares each id with the previous and the new category. Position 0 matches neither, position 1 matched only before, and position 2 matches only now, so exactly positions 1 and 2 are notified. Passing another object whose id is also 9 notifies nothing, because no row's mark differs. Passing null afterwards notifies only position 2, which loses its mark. I prefer this to notifyDataSetChanged, which would rebind icons and gradients that have not changed.

A current category that is absent from the list matches no row, so nothing is marked and nothing fails. Calling the setter before the adapter is attached to a RecyclerView is also fine: there are no observers to notify yet, and the field is read when rows are bound.

One visual point needs a look on a device. Bold text is a little wider, so a long name could wrap or be cut sooner in its cell, and if the layout already uses a bold face the name would hardly change and only the selected state would tell the rows apart. I think that is unlikely for a grid label, but the item layout should be checked.

A test should pin down that a fresh adapter binds every row unselected, that setting a category with an equal id but a different instance marks the right row, and that moving the mark notifies only the two affected positions. It should also rebind one holder from the marked category to an unmarked one and check that both the original typeface and the unselected state come back. The class comment gains a sentence about the mark, since it describes what a cell displays.

@@ -2,11 +2,13 @@
  * Supplies one grid cell per category to the picker dialog. Each cell shows the category's name,
  * icon drawable and background gradient; the night and legacyIcons flags choose which drawable and
  * gradient are used. Tapping a cell passes that row's category back to the owning dialog, which
- * applies it and closes.
+ * applies it and closes. If the dialog has named a current category, its cell is marked with a bold
+ * name and the selected state.
  */
 package com.pritedor.now.apps.dialogs.dialogSeleccionCategoria;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,38 @@
      * before the adapter was created.
      */
     private ArrayList<Categoria> categorias;
+    /**
+     * The category whose cell is marked, or null when no cell should be. Matched by id, so it need
+     * not be the same instance as the one in the list.
+     */
+    private Categoria currentCategoria;
 
     RecyclerAdapterCategoryPicker(DialogSeleccionCategoria parent, boolean night, boolean legacyIcons, ArrayList<Categoria> categorias) {
         this.dialog = parent;
         this.night = night;
         this.legacyIcons = legacyIcons;
         this.categorias = categorias;
+    }
+
+    /**
+     * Marks the cell of the given category and clears the mark from the previous one. Only the rows
+     * whose mark differs are rebound.
+     *
+     * @param current the category in force, or null to leave every cell unmarked
+     */
+    void setCurrentCategoria(Categoria current) {
+        Categoria previous = currentCategoria;
+        currentCategoria = current;
+        for (int i = 0; i < categorias.size(); i++) {
+            int id = categorias.get(i).getId();
+            if (hasId(previous, id) != hasId(current, id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasId(Categoria categoria, int id) {
+        return categoria != null && categoria.getId() == id;
     }
 
     // Create new views (invoked by the layout manager)
@@ -64,6 +92,12 @@
     private class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView textView;
         private final ImageView imageView;
+        /**
+         * Both taken once from the inflated view, so a recycled row can always return to the
+         * typeface its layout gave it.
+         */
+        private final Typeface regularTypeface;
+        private final Typeface currentTypeface;
         final Context con;
         /**
          * Overwritten on every bind because holders are recycled, so a tap always uses the
@@ -76,6 +110,8 @@
         ListViewHolder(View v) {
             super(v);
             textView = v.findViewById(R.id.categoryText);
+            regularTypeface = textView.getTypeface();
+            currentTypeface = Typeface.create(regularTypeface, Typeface.BOLD);
             imageView = v.findViewById(R.id.categoryImage);
             // The whole row is clickable, and the listener is set once per holder rather than on
             // every bind.
@@ -88,6 +124,10 @@
             nombre = cat.getNombre(con);
             id = cat.getId();
             textView.setText(nombre);
+            // Set in both cases, because a recycled row may still carry the mark.
+            boolean isCurrent = hasId(currentCategoria, id);
+            textView.setTypeface(isCurrent ? currentTypeface : regularTypeface);
+            itemView.setSelected(isCurrent);
             imageView.setImageDrawable(cat.getSvgDrawable(con, night, legacyIcons));
             imageView.setBackground(cat.getGradient(night, legacyIcons));
 
